The volume popup is meant to hide 2.5 seconds after the last interaction and to stay open while a finger rests on it. Today it can vanish too early. A hide countdown left over from a previous showing can close a freshly reopened popup, repeated countdowns pile up so that the oldest one wins, and pressing a volume key while a finger is on the panel starts a countdown that closes the popup under that finger. Each showing should get the full delay, and a touch should keep the popup open until it ends.

The popup's hide timer is a single delayed message. scheduleAutoHide obtains a message with mHideMessageWhat and posts it with a delay of 2500 ms, and cancelAutoHide removes every message with that what. Nothing in scheduleAutoHide looks at what is already queued, so each call adds a countdown instead of replacing one. The earliest message decides when the popup goes, while the intent is that the latest interaction does.

The first show already demonstrates the stacking. onCreate ends with a call to scheduleAutoHide and onStart makes the same call, and the comment in onCreate admits that two messages result. Those two are posted almost together, so that case is harmless in itself. It shows, though, that correctness depends on each caller remembering to cancel first, and onStart does not do that.

The worse case is a popup that closes early and is shown again. onStop only logs and calls the superclass, so a pending message outlives the showing it belongs to. Suppose the dialog is shown at 0 ms, closed at 1000 ms and shown again at 1500 ms. Under the present lines the first message is still due at 2500 ms, and the second showing adds one due at 4000 ms. VolumeHandler cancels the timer and dismisses the dialog when a message arrives, so the popup goes after one second on screen instead of two and a half.

With the new lines the same sequence leaves only one message alive. onStop removes the old one at 1000 ms, onStart queues a new one at 1500 ms, and the popup is due to hide at 4000 ms. Even without the cancel in onStop, the removal at the top of scheduleAutoHide would clear the leftover when the dialog starts again. I still want the cancel there, because a closed popup has no use for a timer and the queued message would only ask it to dismiss once more.

The second fault is in the volume key branch. On ACTION_DOWN it cancels the timer, changes the volume, refreshes the display and schedules again, whether or not a finger is on the panel. A touch is supposed to pause the countdown, and VolumeTouchListener calls cancelAutoHide and scheduleAutoHide for that purpose, probably on press and release respectively. A volume key pressed in between silently undoes the pause.

With values: a finger goes down at 0 ms and stays, and volume up is pressed at 1000 ms. Today that queues a message due at 3500 ms, and the popup closes under the finger if it is still there. In the new code the key changes the volume and refreshes the display, but no message is queued. If the finger lifts at 5000 ms and the listener restarts the timer then, the popup hides at 7500 ms, which is what the 2.5-second rule promises.

I do not want to put the finger check inside scheduleAutoHide itself. The touch listener calls that method too, and it may do so before it clears mTouchActive, in which case the restart on release would be swallowed and the popup would never hide. The key branch is the only place that needs the distinction, so it gets its own small entry point, extendAutoHide, and scheduleAutoHide keeps its plain meaning of starting the full delay now.

The condition in extendAutoHide is deliberately narrower than the flag alone. The timer counts as paused only when mTouchActive is true and no hide message is queued. If a countdown is already running while the flag is set, which a power-key release can probably cause, a volume key restarts it just as it does today. That also means a volume key never removes a running countdown without putting another in its place, so the separate cancelAutoHide call at the start of the branch has to go; it would make every touched case look paused.

Relying on mTouchActive for keys raises the question of a stale flag. If the popup closes while a finger is down, the release may never be delivered, and the flag could still be true at the next show. A running timer would still be restarted by keys in that state, but I prefer that each showing begins from a known point, so onStart clears the flag before it schedules. The field's comment has to name these new readers and the reset, since it currently says only that the power-key release reads it.

Once scheduleAutoHide replaces rather than adds, the call in onCreate serves no purpose. The platform runs onStart straight after onCreate on the first show, and onStart also runs for later shows of the same dialog, where onCreate does not. I remove the call together with its explanation of the double message, and leave a short remark on where the timer starts so that nobody puts it back.

For callers, the signatures of scheduleAutoHide and cancelAutoHide stay as they are, and the delay remains 2500 ms. The noticeable difference is that calling scheduleAutoHide twice now moves the deadline to the second call. The listener's behaviour when a touch is cancelled rather than lifted still has to be checked: if it does not restart the timer in that case, the popup stays open until something else closes it, as it would today when no key is pressed, and a volume key would no longer rescue it while the flag stays set.

A test should pin the timing with a controllable looper clock. One case shows, dismisses at 1000 ms, shows again at 1500 ms and expects the dialog to be open at 2500 ms and gone after 4000 ms. Another marks a touch as active with the timer cancelled, sends a volume key, and expects no hide message to be pending while the volume has changed. A third sends the same key with no touch and expects exactly one pending message, due 2500 ms after the key.

@@ -2,7 +2,8 @@
  * Volume popup for the player that shows the current volume as a step number, an output-route icon
  * and a seek bar, and hides itself 2.5 seconds after the last interaction. Keys change the volume
  * through VolumeManager or go to the player, touches pause the hide timer through
- * VolumeTouchListener, and drags on the bar apply volume through VolumeSeekBarListener.
+ * VolumeTouchListener, and drags on the bar apply volume through VolumeSeekBarListener. A volume
+ * key pressed during a touch leaves the timer paused. Each show starts with a fresh timer.
  * VolumeHandler dismisses the dialog when the timer's message arrives. setPlayer must be called
  * before the first show, because onCreate reads the hold-state helper from the player.
  */
@@ -45,7 +46,8 @@
 	private boolean mTouching = false;
 	/**
 	 * True while a finger is down on a panel view. VolumeTouchListener sets it, and the power-key
-	 * release reads it.
+	 * release and extendAutoHide read it. A finger that is still down when the popup closes may
+	 * never report its release, so onStart clears the flag for the next show.
 	 */
 	boolean mTouchActive = false;
 
@@ -111,9 +113,8 @@
 
 		refreshVolumeUi();
 
-		// On first show onStart queues a second hide message. cancelAutoHide removes every message
-		// with that what, so a single cancel clears both.
-		scheduleAutoHide();
+		// The hide timer is not started here. onStart follows on the first show and also runs on
+		// every later show, so it is the one place that starts the timer.
 	}
 
 	@Override
@@ -135,6 +136,9 @@
 
 		AppLog.warn("Volume", "onStart()");
 
+		// Every show begins with no finger on the panel and with the full hide delay.
+		mTouchActive = false;
+
 		scheduleAutoHide();
 		super.onStart();
 	}
@@ -143,6 +147,10 @@
 	protected void onStop() {
 
 		AppLog.warn("Volume", "onStop()");
+
+		// The popup can close before its timer runs out, e.g. on focus loss. The pending message
+		// is dropped with it, so that it cannot close a later show early.
+		cancelAutoHide();
 
 		super.onStop();
 	}
@@ -167,18 +175,18 @@
 		if (mVolumeHelper == null
 				|| (!mVolumeHelper.isHoldState() || mVolumeHelper.isAllowedInHold(keyCode))) {
 			switch (keyCode) {
-			// These keys change volume only on ACTION_DOWN and restart the 2.5-second timer.
+			// These keys change volume only on ACTION_DOWN and restart the 2.5-second timer, unless
+			// a finger on the panel has paused it.
 			// ACTION_UP is consumed too, so neither action reaches the superclass.
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if (action == KeyEvent.ACTION_DOWN) {
-					cancelAutoHide();
 					mVolumeController
 							.changeVolumeByKey2(keyCode, false);
 					refreshVolumeUi();
-					scheduleAutoHide();
+					extendAutoHide();
 				}
 
 				return true;
@@ -275,16 +283,35 @@
 	}
 
 	/**
-	 * Queues message what 1, which VolumeHandler turns into a dismiss after 2500 ms unless
-	 * cancelAutoHide removes it first.
+	 * Starts the hide timer, or restarts it when it is already running. It queues message what 1,
+	 * which VolumeHandler turns into a dismiss after 2500 ms unless cancelAutoHide removes it
+	 * first. A message that is still queued is replaced, so at most one is pending and the delay
+	 * always counts from the latest call.
 	 */
 	final void scheduleAutoHide() {
+		cancelAutoHide();
+
 		Message autoHideMsg = mControlHandler.obtainMessage(mHideMessageWhat);
 		mControlHandler.sendMessageDelayed(autoHideMsg, 2500);
 	}
 
 	final void cancelAutoHide() {
 		mControlHandler.removeMessages(mHideMessageWhat);
+	}
+
+	/**
+	 * Restarts the hide timer after a volume key, unless a touch has paused it. The timer counts
+	 * as paused when a finger is down and no hide message is queued; it then stays off until the
+	 * touch ends. A timer that already runs while a finger is down, e.g. after a short power-key
+	 * press outside hold, is restarted like any other.
+	 */
+	final void extendAutoHide() {
+		boolean paused = mTouchActive
+				&& !mControlHandler.hasMessages(mHideMessageWhat);
+
+		if (paused == false) {
+			scheduleAutoHide();
+		}
 	}
 
 	/**
